Framing a picture resource needs far more memory than the frame. The whole drawable is decoded at full size first, probably scaled up for the screen density, and only then cut down to the requested size. On large images this runs out of memory, and the caller just gets null. Vector, shape and nine-patch resources also come back as null. Pictures smaller than the frame are probably not enlarged to fill it. Framing should decode only as much as the frame needs and always fill it exactly. It should work for any drawable resource, and a caller's border paint should act as it does now.

The five-argument decodeResourcesBorder asks the context's resources for the drawable and casts it to BitmapDrawable. It takes that drawable's bitmap and passes it to ThumbnailUtils.extractThumbnail with the requested width and height. drawBorder then copies the thumbnail onto a fresh bitmap through the border paint and strokes the frame. Any Throwable on the way is swallowed, and the method returns null. The four-argument overload does the same with the shared sPaint.

Memory is the main cost. getDrawable decodes the whole image before anything is known about the frame, and it probably scales it to the screen density too. A 2000x1500 resource in ARGB_8888 is 2000 × 1500 × 4 = 12,000,000 bytes before any density scaling, and it all exists only to be cut down to, say, 500x500. The thumbnail comes on top of that, and so does the framed copy. When that runs out of memory, the catch turns it into null, and the caller cannot tell this apart from a bad resource id. The decoded bitmap also belongs to the drawable the resources handed out, so this method cannot free it.

The cast is the second weakness, and the existing comment admits it. A vector, a shape or a nine-patch is not a BitmapDrawable, so each of them ends up as null. The third is in extractThumbnail. As far as I know, it does not enlarge a source that is smaller than the target. It probably centres the small image inside a bitmap of the requested size, which leaves empty margins inside the frame. That contradicts the comment claiming the image is scaled and centre-cropped to exactly the requested size.

The file already has decodeSampledBitmapFromResource, and reusing it is tempting. It does not fit this job, though. calculateInSampleSize takes the smaller of two rounded ratios, and rounding can go below what is needed. A 1400-pixel side with a 500 request rounds 2.8 up to 3, giving about 466 pixels, less than the frame. A crop has to cover the frame on both sides. Changing calculateInSampleSize itself is not an option either, because decodeSampledBitmapFromResource is public and its results must stay the same.

So I give framing its own two-pass decode. The first pass reads only the bounds. The sample size is the largest power of two at which both sides, divided by twice the current size, still reach the request. For the 2000x1500 image with a 500x500 request: halving once gives 1000x750, which covers the request, but halving again gives a height of 375, so the sample size stays at 2. I stick to powers of two because the decoder probably works in those steps anyway. I also switch off inScaled. The image is cropped to an exact pixel size afterwards, so scaling it to the screen density first would only inflate the buffer. The decode is then 1000 × 750 × 4 = 3,000,000 bytes instead of at least 12,000,000.

If the first pass reports no positive width or height, the resource is not a bitmap file. It might be an XML drawable or something that cannot be opened as a file, and the helper returns null. Only then do I fetch the drawable and render it. A drawable with an intrinsic size is scaled up, if needed, until it covers the frame, and is rendered at that size. A 24x24 vector framed at 300x200 gets a scale of max(12.5, 8.33), so it is rendered at 300x300 rather than at 24x24 and then stretched. Shapes and colours report no intrinsic size, so they are rendered at exactly the requested size. In both paths the source bitmap belongs to this call, so it is recycled right after framing. The old path could not do that.

To fill the frame every time, drawBorder does the centre-crop itself instead of relying on extractThumbnail. It compares w × sh with h × sw in long arithmetic to see which side has to be trimmed. The crop keeps the frame's aspect, centred, and drawBitmap with a source and destination Rect scales it to the whole frame. Sampled-down sources shrink and small sources grow by the same rule. With the 1000x750 decode and a 500x500 frame, 375,000 is not greater than 500,000. So the crop keeps the full height of 750, takes a width of 750 from column 125 to 875, and scales it down to 500x500. A 200x100 source in a 400x400 frame takes columns 50 to 150 and enlarges them to fill the frame, where extractThumbnail probably left margins.

Because cropping and framing now happen on one canvas, the thumbnail step disappears, along with the intermediate bitmap it made. The ThumbnailUtils and BitmapDrawable imports are no longer needed. Rect and Drawable are needed instead. Resources is already imported.

The paint needs care. Today drawBorder copies the pixels through the border paint itself, at 1:1, with no filtering needed. Now the copy is scaled, so it needs bitmap filtering. Setting that flag on the caller's paint, or on sPaint, would change shared state. Drawing the pixels with a plain filtering Paint would drop whatever alpha, colour filter or transfer mode a caller's paint carries, and those reach the picture today. I take a copy of the given paint, turn filtering on in the copy and draw the picture with it. The stroke still uses the original paint. That keeps what callers get from their paint, and sPaint is never touched. The comment on sPaint says drawBorder uses it to copy the source pixels, so I reword it to match.

The stroke inset stays as it is: half the stroke width, so with the default width of 4 the line covers 0 to 4 and w-4 to w. The target config is the source's config, or ARGB_8888 when the source reports none. That way createBitmap never gets a null config, and transparent PNGs keep their alpha.

Non-positive sizes now return null straight away, before the try. Without that check, a zero request would keep the sample-size loop doubling until the integer overflows, and a zero width and height together would divide by zero in the crop. The old path probably also ended in null here, through the exception in the thumbnail step, so callers should see the same result. A resource id that does not exist still fails inside getDrawable and ends as null in the catch. An out-of-memory error still ends as null too, only now it should be much rarer.

A few results change in ways callers will notice. Vector, shape and nine-patch resources now return a framed bitmap instead of null, and the nine-patch is treated as an ordinary picture. A source smaller than the frame fills it rather than sitting in the middle. The output is still exactly reqWidth by reqHeight, with the same border. The file header names what the decode now does, so I update it. decodeSampledBitmapFromResource and calculateInSampleSize stay exactly as they are. The save paths are untouched, and so is the call in the share screen that passes a bitmap and a file to saveImage.

A test should pin down these cases. A 2000x1500 resource at 500x500 should give a 500x500 result, decoded at sample size 2, with the crop between columns 125 and 875. A 200x100 resource at 400x400 should be filled edge to edge, with no transparent margins. A shape drawable should return a bitmap, not null. Zero or negative sizes should return null. sPaint's style, width and colour should be unchanged after a call. A caller's paint with half alpha should still give a half-transparent picture under a half-transparent stroke.

One degenerate case remains. An extremely thin source, such as a one-pixel-high strip in a tall frame, can yield a crop width of zero, which leaves only the border. Such resources are unlikely in a framing app, so I accept that rather than complicate the crop.

@@ -1,6 +1,7 @@
 /*
- * Provides bitmap helpers for the app. They decode a resource image cropped to a size and framed
- * with a stroked border, capture a View's pixels, log heap figures, write bitmaps as JPEG files,
+ * Provides bitmap helpers for the app. They decode a resource image subsampled to about the size
+ * it is shown at, centre-crop and scale it to an exact size and frame it with a stroked border,
+ * capture a View's pixels, log heap figures, write bitmaps as JPEG files,
  * and decode resources with subsampling. getViewBitmap captures a view in up to three steps. It
  * first reads the view's drawing cache, then draws an already laid-out view onto a canvas, and
  * finally measures the view at its own preferred size and reads the cache. The static paint is
@@ -16,8 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.media.ThumbnailUtils;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Debug;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -32,7 +33,8 @@
 
     /**
      * Shared, mutable paint for the default border: light grey, 4 px wide, stroke only. drawBorder
-     * uses it both to copy the source pixels and to draw the frame.
+     * draws the frame with it and copies the source pixels through a filtering copy of it, so the
+     * shared paint itself is never changed.
      */
     private static Paint sPaint = new Paint();
     static {
@@ -46,35 +48,85 @@
     }
 
     public static Bitmap decodeResourcesBorder(Context ctx, int resId, int reqWidth, int reqHeight, Paint paint) {
+        // A frame needs a real size; this also keeps the sample size search finite.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            // The cast only works for bitmap drawables. Any Throwable raised from here on,
-            // including a failed cast or running out of memory, is swallowed, and null is
-            // returned.
-            BitmapDrawable drawable = (BitmapDrawable) ctx.getResources().getDrawable(resId);
-            Bitmap tmp = drawable.getBitmap();
-            // Scales and centre-crops the image to exactly reqWidth x reqHeight, so the border
-            // that follows runs along the cropped edges.
-            bitmap = ThumbnailUtils.extractThumbnail(tmp, reqWidth, reqHeight);
-            bitmap = drawBorder(bitmap, paint);
+            // Any Throwable raised from here on, including running out of memory, is swallowed,
+            // and null is returned.
+            Resources res = ctx.getResources();
+            Bitmap source = decodeCoverBitmap(res, resId, reqWidth, reqHeight);
+            if (source == null) {
+                // Not a bitmap file (a vector, shape or colour drawable), so it is rendered.
+                source = renderDrawable(res.getDrawable(resId), reqWidth, reqHeight);
+            }
+            // The source belongs to this call alone, so it can be freed once it is framed.
+            bitmap = drawBorder(source, reqWidth, reqHeight, paint);
+            source.recycle();
             System.gc();
         } catch (Throwable e) {
         }
         return bitmap;
     }
 
-    private static Bitmap drawBorder(Bitmap bmp, Paint paint) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
+    /**
+     * Centre-crops src to the aspect of w x h, scales the crop up or down to fill exactly w x h and
+     * strokes the frame along the edges.
+     */
+    private static Bitmap drawBorder(Bitmap src, int w, int h, Paint paint) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        // The side that is too long for the frame's aspect is trimmed equally on both ends. A
+        // 1000x750 source for a 500x500 frame uses columns 125 to 875.
+        Rect crop;
+        if ((long) w * sh > (long) h * sw) {
+            int ch = (int) ((long) sw * h / w);
+            int top = (sh - ch) / 2;
+            crop = new Rect(0, top, sw, top + ch);
+        } else {
+            int cw = (int) ((long) sh * w / h);
+            int left = (sw - cw) / 2;
+            crop = new Rect(left, 0, left + cw, sh);
+        }
         // A stroke is centred on its path, so insetting the rectangle by half the width keeps the
         // whole line inside the bitmap. With width 4, b is 2, and the stroke covers pixels 0 to 4
         // and w-4 to w.
         float b = paint.getStrokeWidth() / 2f;
-        Bitmap ret = Bitmap.createBitmap(w, h, bmp.getConfig());
+        Bitmap.Config config = src.getConfig() == null ? Bitmap.Config.ARGB_8888 : src.getConfig();
+        Bitmap ret = Bitmap.createBitmap(w, h, config);
         Canvas c = new Canvas(ret);
-        c.drawBitmap(bmp, 0, 0, paint);
+        // The pixels are scaled, so they go through a filtering copy of the paint; the caller's
+        // alpha and colour filter still apply, and the given paint is left untouched.
+        Paint bitmapPaint = new Paint(paint);
+        bitmapPaint.setFilterBitmap(true);
+        c.drawBitmap(src, crop, new Rect(0, 0, w, h), bitmapPaint);
         c.drawRect(b, b, w - b, h - b, paint);
         return ret;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int reqWidth, int reqHeight) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Shapes and colours have no size of their own; they simply fill the request.
+            w = reqWidth;
+            h = reqHeight;
+        } else {
+            // Renders a small vector at the size it will cover rather than stretching pixels. A
+            // 24x24 vector for a 300x200 frame is drawn at 300x300.
+            float scale = Math.max((float) reqWidth / w, (float) reqHeight / h);
+            if (scale > 1f) {
+                w = Math.round(w * scale);
+                h = Math.round(h * scale);
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(c);
+        return bmp;
     }
 
     private static Bitmap convertViewToBitmap1(View v) {
@@ -259,4 +311,37 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes a bitmap resource at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight on both sides, without density scaling. It returns null when the
+     * resource is not a bitmap file.
+     */
+    private static Bitmap decodeCoverBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The result is cropped to an exact pixel size, so density scaling would only cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateCoverSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach the request, so a crop always
+     * has enough pixels. A 2000x1500 image with a 500x500 request gives 2 (1000x750); 4 would
+     * leave a height of 375.
+     */
+    private static int calculateCoverSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
